The share dialog's recent-conversation list sometimes fails to refresh the right row after a user is picked or unpicked. The adapter keeps its own record of user id to position, filled only when a row is bound. So a user whose row has never been on screen cannot be refreshed at all. After the list shifts, a stale record can refresh the wrong row. The refresh should always hit the row that currently holds that user, based on the list's present contents. The extra bookkeeping that makes this fragile should go.

Today notifyItemByUserId looks the user up in positionByUserId, a HashMap that only SelectUserHolder.bind writes. Bind puts the holder's getAdapterPosition() under item.userId when that position is not negative. The notify method then calls notifyItemChanged only if an entry exists and is below getItemCount(). Its own comment admits both weaknesses. A user whose row has never been bound has no entry and is silently skipped. A position that has shifted since the last bind refreshes whatever row now sits there. The map is a second copy of information the adapter already holds in its data list, and that copy drifts.

Two examples show this. Take a list of three conversations with user ids 10, 20 and 30, no header, where only the first two rows have been bound. Calling notifyItemByUserId(30) finds no entry today, so nothing happens. The checkbox for user 30 then shows its old state until the row happens to be bound for another reason. Now take the case where the item for user 10 is removed without the others being rebound. The map still says 20 is at 1, so a refresh for user 20 redraws position 1, which now holds user 30. User 20's own row at 0 keeps its stale checkbox.

The straightforward fix is to stop caching positions and derive the position when it is needed. I will scan getData() for the first ConversationItem whose userId matches and notify that index. The adapter already owns that list, so the answer is always current, and it no longer matters whether the row was ever bound. Under the new lines, the first example notifies index 2 and the second notifies index 0. Both are the rows that actually hold those users.

I also considered keeping the map and rebuilding it whenever the data changes. That would mean hooking every path through which BaseQuickAdapter's data can change, such as setNewData, addData and remove. It is more code, spread wider, and still easy to get wrong. A recent-conversations picker holds a modest number of items, so a linear scan per selection change costs nothing worth caching. Dropping the map removes state instead of adding more to guard it, which is the point of the cleanup.

One detail has to carry over. getAdapterPosition() counts header views, while an index into getData() does not. To keep the position meaning the same as before, the notify call adds getHeaderLayoutCount() to the data index. This list probably has no headers, so the sum equals the plain index in practice. The old upper-bound check against getItemCount() becomes unnecessary, because an index found in the current data is in range by construction. A user not in the list yields -1 and is ignored, as an unknown user is today.

For the comparison, I box the requested id once into a Long and call equals with item.userId. This works whether the field is declared as long or Long, and it cannot throw on a null boxed id. I also skip null items defensively. If the same user appears twice, the scan picks the first occurrence. The old map held whichever row was bound last, so neither was well defined for duplicates, and first-match is at least deterministic. Conversations are probably unique per user anyway.

With the map gone, SelectUserHolder no longer needs access to the adapter instance. Its comment says it is inner only so bind can write into positionByUserId. That is no longer true, so the holder becomes a static nested class with a corrected comment. onCreateDefViewHolder builds it with new SelectUserHolder(...) from inside the adapter. That works the same for a static nested class, so nothing about holder creation changes. Bind keeps loading the avatar, the name and the checked state exactly as before, minus the position recording at the end.

Other pieces follow from this. The field and its comment go, along with the HashMap and Map imports, which nothing else here uses. List is imported for the scan. The header comment at the top of the file describes bind as recording positions, and notify as using that record. It has to say instead that notify finds the user in the current data. The static selectedUserIds set and its filling in the constructor are a separate matter, so I leave them as they are.

Callers see the same public surface. The fragment constructs the adapter with no arguments and calls notifyItemByUserId(userid) after a selection changes. Both compile unchanged. The only difference a caller notices is that the refresh now reaches the correct row in cases where it used to do nothing or hit a neighbour.

A test should pin down the two cases above. First, with data for users 10, 20 and 30 and nothing bound, notifyItemByUserId(30) should produce a change notification at position 2. Second, after removing the first item, notifying 20 should target position 0, not 1. Two more checks are worth having: an id absent from the data produces no notification, and with one header view added the notified position is shifted by one.

@@ -1,8 +1,8 @@
 /*
  * Lists recent conversations for picking users to share with. Each SelectUserHolder bind loads the
- * avatar and name, reads the checked state from ShareSelectUsersDialog.isSelected, and records
- * the row's position by user id. notifyItemByUserId uses that record to refresh just that row
- * after a selection changes.
+ * avatar and name and reads the checked state from ShareSelectUsersDialog.isSelected.
+ * notifyItemByUserId finds the user's row in the current data to refresh just that row after a
+ * selection changes.
  */
 package com.garvitor.live.ui.audio.adapter;
 
@@ -20,9 +20,8 @@
 import com.garvitor.live.databinding.ItemSelectUserBinding;
 import com.garvitor.live.ui.audio.dialog.ShareSelectUsersDialog;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 public class RecentMessageAdapter extends BaseQuickAdapter<ConversationItem, RecentMessageAdapter.SelectUserHolder> {
@@ -31,11 +30,6 @@
      * the user ids from getSessions(2), and the set drops duplicates.
      */
     private static Set<Long> selectedUserIds = new HashSet<>();
-    /**
-     * Filled only during bind, so a user whose row has never been bound has no entry and cannot be
-     * refreshed by id.
-     */
-    private Map<Long, Integer> positionByUserId = new HashMap<>();
 
 
     public RecentMessageAdapter() {
@@ -57,20 +51,35 @@
     }
 
     /**
-     * An unknown user, or a stored position at or beyond the current item count, is ignored. A
-     * position that has shifted since its last bind refreshes whatever row now sits there.
+     * Refreshes the row of the given user as it stands in the current data, whether or not that
+     * row has been bound yet. A user who is not in the list is ignored.
      */
     public void notifyItemByUserId(long userId) {
-        Integer position = positionByUserId.get(userId);
-        if (position != null && position < getItemCount()) {
-            notifyItemChanged(position);
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
     /**
-     * Inner rather than static so that bind can write into the adapter's positionByUserId map.
+     * Returns the index of the first conversation with the given user id in getData(), or -1.
      */
-    class SelectUserHolder extends BaseViewHolder<ConversationItem, ItemSelectUserBinding> {
+    private int indexOfUser(long userId) {
+        Long target = userId;
+        List<ConversationItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ConversationItem item = data.get(i);
+            if (item != null && target.equals(item.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static because bind only needs the item and its own binding, not the adapter.
+     */
+    static class SelectUserHolder extends BaseViewHolder<ConversationItem, ItemSelectUserBinding> {
         SelectUserHolder(ItemSelectUserBinding binding) {
             super(binding);
         }
@@ -88,10 +97,6 @@
                     .into(binding.avatarImage);
             binding.nameText.setText(item.userName);
             binding.selectedBox.setSelected(ShareSelectUsersDialog.isSelected(item.userId));
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                positionByUserId.put(item.userId, position);
-            }
         }
 
 
